For a message class that is not a GeneratedMessageLite, getSchema only notices an incompletely loaded Protobuf runtime when the extension schema is missing, and only for some messages. At syntax level 1 nothing is checked at all, so a codec can be assembled from absent parts and then cached for that class. Such classes should always get the existing "Protobuf runtime is not correctly loaded." failure, with nothing cached, whenever any runtime part their codec takes is absent. A level 1 message must still not require the extension schema, and GeneratedMessageLite classes must behave as they do today.

The registry builds one MessageCodec per message class and keeps it. That makes the moment of building the only good moment to notice that something is missing: whatever goes into a codec at that point is what later callers for the same class receive.

For classes outside GeneratedMessageLite, the present code knows one symptom of a broken runtime, a null ExtensionSchemas.FULL_SCHEMA. It tests for it in two places. One is the path that builds a GeneratedSchema around the default instance. The other is the field-by-field path, where the test sits inside the condition that the syntax level differs from 1. The first gap follows directly: at level 1 the extension schema is not needed, so the condition is false, and the only runtime check on that path is skipped along with it.

The second gap is that both paths also read SchemaBootstrap.liteFactory, and neither looks at whether it is null. On the default-instance path it goes straight into the GeneratedSchema constructor next to the extension schema that has just been checked. The field-by-field path reads MapInfoFactories.lite and InitializedChecks.lite in the same unguarded way. The extension check was standing in for a question about the whole runtime, and it answers only a part of it.

Take a class that is not a GeneratedMessageLite, with flags 0 and syntax level 1, while SchemaBootstrap.liteFactory and FULL_SCHEMA are both null. Today 0 & 2 is 0, so the field-by-field path is chosen; 1 != 1 is false, so no check runs; the extension schema stays null and assembly carries on with a null factory. Unless the assembly itself objects, the result is probably a codec that breaks on first real use, far from the cause. With the new lines, usesDefaultInstance is false, needsExtensions is false, the factory is found to be null, and the caller gets the runtime failure with a null return behind it.

A second example is flags 2 with FULL_SCHEMA present and liteFactory null. Today the extension check passes and GeneratedSchema is constructed around a null factory. Afterwards usesDefaultInstance is true, and the same failure is reported before anything is constructed. If instead flags are 0, the level is 2 and FULL_SCHEMA is null, both the old and the new lines end in the same failure text, which is the behaviour I want to extend rather than alter.

I could simply move the FULL_SCHEMA test out of the syntax condition, so that it runs for every class of this kind. That is shorter, but wrong in both directions. It would refuse a level 1 message for lacking something its codec deliberately does without, and it would still let a null factory through when the extension schema happens to be there. Adding separate null tests beside each local would work, but it would spread the same failure over even more places, and that scattering is how level 1 came to be missed.

So I want one question asked once, before either path is entered: are the parts this particular codec takes all present? The answer depends on two facts, whether the default instance is used and whether an extension schema is needed. I work both out first and let the branches below use them too. The decision about extensions and the check on extensions then cannot drift apart, since they read the same boolean.

The order inside needsExtensions matters. The default-instance path takes an extension schema whatever the syntax, and today it does not consult the level there. With usesDefaultInstance on the left of the or, the syntax level is still not computed for those messages. On the field-by-field path the left side is false, so the value is exactly the old comparison with 1, and the GeneratedMessageLite branch that picks LITE_SCHEMA goes on choosing as before.

The helper looks at the factory first, then at the extension schema if it is needed. It stops there for the default-instance case, because GeneratedSchema takes nothing else from the runtime. Only a field-by-field codec is also held to FieldInfoFactories.lite, MapInfoFactories.lite and InitializedChecks.lite. One consequence deserves a look in review: a message that never touches one of those parts is now refused when that part is absent. I think that is right, because the existing extension check already refuses on absence alone, without asking whether the message has any extensions. It still has to be confirmed that a properly loaded runtime fills all of them.

When generatedMessageClass is null, the hierarchy test cannot judge a class and lets it through. I leave that as it is, because a null there does not prove that the class is wrong. What changes is that such a class now meets the runtime check before a codec is built, so the comment that says any class passes needs to say where it goes next. The class comment should state the new rule as well, and the two branches should say why they no longer test FULL_SCHEMA themselves.

GeneratedMessageLite classes are kept out of the check by the isLiteMessage test in front of it. They draw on a different set of parts, and nothing in these lines suggests that those can be absent. MediaControllerHolder takes SchemaRegistry.DEFAULT as its registry, and since neither the field nor the signature of getSchema changes, that use is unaffected. The difference a caller can notice is the failure appearing where a codec with a missing part was handed out before.

Tests should pin the level 1 case from both sides: a null factory must give the failure and leave messageInfoCache without an entry for the class, while a null FULL_SCHEMA with everything else loaded must still give a codec. Beside that I want the default-instance case with only the factory missing, one field-by-field case for each of the three further parts, and a GeneratedMessageLite class that still gets its codec while the other runtime is absent. Where the failure surfaces as an exception, the cache assertion has to run after catching it.

@@ -2,7 +2,9 @@
  * Builds and caches one MessageCodec per message class. getSchema checks the cache first and
  * rejects classes outside the supported message hierarchies. It then reads raw message info from
  * the provider and assembles a schema from matching factories and an extension schema, chosen by
- * the info's flags, the class kind and the syntax level. DEFAULT is one shared instance whose
+ * the info's flags, the class kind and the syntax level. A class that is not a
+ * GeneratedMessageLite gets a schema only when every runtime part that schema takes is loaded;
+ * otherwise a failure is reported and nothing is cached. DEFAULT is one shared instance whose
  * ConcurrentHashMap cache all its callers share.
  */
 package unnamed;
@@ -30,8 +32,8 @@
 
       boolean isLiteMessage = GeneratedMessageLite.class.isAssignableFrom(messageType);
 
-      // Non-lite classes are rejected only when generatedMessageClass is known and the class does
-      // not extend it; when it is null, any class passes.
+      // Non-lite classes are rejected here only when generatedMessageClass is known and the class
+      // does not extend it; when it is null, any class goes on to the runtime check below.
       if (!isLiteMessage) {
         Class generatedClass = SchemaBootstrap.generatedMessageClass;
 
@@ -50,7 +52,21 @@
 
       // Flag bit 2 selects a GeneratedSchema built around the default instance instead of a
       // field-by-field schema.
-      if ((messageInfo.flags & 2) == 2) {
+      boolean usesDefaultInstance = (messageInfo.flags & 2) == 2;
+
+      // A GeneratedSchema always takes an extension schema; a field-by-field schema goes without
+      // one when syntaxLevel returns 1.
+      boolean needsExtensions =
+          usesDefaultInstance || MathUtils2.syntaxLevel(messageInfo.getSyntax()) != 1;
+
+      // A missing runtime part ends with a failure report and a null return, and nothing is
+      // cached. This holds for every non-lite class, whatever its flags and syntax level.
+      if (!isLiteMessage && !hasNonLiteRuntime(usesDefaultInstance, needsExtensions)) {
+        Errors.fail("Protobuf runtime is not correctly loaded.");
+        return null;
+      }
+
+      if (usesDefaultInstance) {
 
         if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
           SchemaFactory schemaFactory = SchemaBootstrap.fullFactory;
@@ -63,13 +79,7 @@
           SchemaFactory liteFactory = SchemaBootstrap.liteFactory;
 
           extensionSchema = ExtensionSchemas.FULL_SCHEMA;
-          // A missing extension schema ends with a failure report and a null return, and nothing
-          // is cached.
-          if (extensionSchema == null) {
-            Errors.fail(
-                    "Protobuf runtime is not correctly loaded.");
-            return null;
-          }
+          // hasNonLiteRuntime has already found both parts to be loaded.
 
           MessageStructure structureTypeAsParentClass = messageInfo.defaultInstance;
           messageSchema = new GeneratedSchema(liteFactory, extensionSchema, structureTypeAsParentClass);
@@ -82,7 +92,7 @@
 
         // When syntaxLevel returns 1 the extension schema stays null; any other level uses
         // LITE_SCHEMA.
-        if (MathUtils2.syntaxLevel(messageInfo.getSyntax()) != 1) {
+        if (needsExtensions) {
           extensionSchema = ExtensionSchemas.LITE_SCHEMA;
 
         }
@@ -96,14 +106,10 @@
         MapInfoFactory liteMapInfoFactory = MapInfoFactories.lite;
         SchemaFactory liteSchemaFactory = SchemaBootstrap.liteFactory;
 
-        // The same rule applies in this branch but with FULL_SCHEMA, which must be loaded.
-        if (MathUtils2.syntaxLevel(messageInfo.getSyntax()) != 1) {
+        // The same rule applies in this branch but with FULL_SCHEMA, which hasNonLiteRuntime has
+        // already found to be loaded.
+        if (needsExtensions) {
           extensionSchema = ExtensionSchemas.FULL_SCHEMA;
-
-          if (extensionSchema== null) {
-            Errors.fail("Protobuf runtime is not correctly loaded.");
-            return null;
-          }
         }
 
         InitializedChecks liteInitializedChecks = InitializedChecks.lite;
@@ -119,4 +125,25 @@
       return messageSchema;
     }
   }
+
+  // Tells whether every runtime part that the schema of a non-lite class takes is loaded. Parts
+  // that the schema does without are not looked at, so their absence does no harm.
+  private static boolean hasNonLiteRuntime(boolean usesDefaultInstance, boolean needsExtensions) {
+    if (SchemaBootstrap.liteFactory == null) {
+      return false;
+    }
+
+    if (needsExtensions && ExtensionSchemas.FULL_SCHEMA == null) {
+      return false;
+    }
+
+    // A GeneratedSchema takes no runtime part beyond the two above.
+    if (usesDefaultInstance) {
+      return true;
+    }
+
+    return FieldInfoFactories.lite != null
+        && MapInfoFactories.lite != null
+        && InitializedChecks.lite != null;
+  }
 }
